A group page loads its layout as soon as its view is created, even when it is an off-screen neighbour or hidden. Once its view is cached, it never loads again. The shared block registration can therefore belong to a page the user is not looking at, and a page the user returns to keeps its old blocks. Load a page's layout when the page is actually shown, and again each time it comes back. Any list displaying the blocks must stay in step, with exactly one item per block. A page that is visible from the start should load as it does now.

The page does its loading in onCreateView. On the first call it reads the name and navigation arguments, runs setupViews and then calls loadLayout, which asks MainDataPresenter for the model, refills blocks and hands them to CommonLayoutBlock.initHashMap. On every later call rootView is already set, so the method returns it at once and nothing is loaded. Loading is therefore tied to the view being built and has no link to the page being looked at.

That matters because initHashMap is called on the class, not on anything the fragment owns. Whatever it records is probably shared by every group page. The last page to call it is the last one registered, and the order of those calls follows view creation rather than what is on screen. The setUserVisibleHint override, where the fragment learns about visibility, only forwards to super.

Take two pages in a pager, with names "movie" and "sport", where "movie" is on screen and "sport" is prepared beside it. Under the present lines "movie" loads first and registers its blocks, then "sport" is created off screen and registers its own. The user is looking at "movie" while the most recent registration came from "sport". Under the new lines "sport" has a user visible hint of false when its view is created, so it loads nothing, and the registration stays with "movie" until the user moves over.

Coming back shows the other half. If the user moves to "sport" and then returns to "movie", whose view was destroyed and is cached, the present onCreateView takes the early return. It makes no request to the presenter and no call to initHashMap, so "movie" keeps the blocks it first read, however much the service data has changed. With the new lines the return counts as being shown again, and the page loads and registers once more.

I define shown as three things together: the fragment's view is currently in use, the user visible hint is true, and the fragment is not hidden. updateShown computes that, compares it with the last known state and loads only on the change from not shown to shown. It is called from both paths of onCreateView, from setUserVisibleHint, from onHiddenChanged and from onDestroyView, so it does not matter which of these arrives last.

The view part needs its own flag. rootView is no use for it, because it deliberately survives onDestroyView. A pager may set the hint to true before onCreateView has run, when name is still null, and testing rootView would also misjudge a cached view that is detached at that moment. viewReady becomes true only once the arguments have been read, or when the cached view is handed back, and it becomes false in onDestroyView.

The simpler alternative is to call loadLayout from setUserVisibleHint whenever the argument is true. That misses fragments that never receive the call because they are not in a pager, and it can run before the arguments are read. The hint defaults to true, so with the combined condition a fragment placed directly on a screen still loads inside onCreateView, as it does today. Another alternative, dropping the cached view so that everything is rebuilt, would throw away inflation and scaling work and would still register off-screen neighbours.

Loading more than once has a consequence for the adapter. It reads blocks by position, and the existing comment warns that its item count must not be larger than blocks.size(). The constructor passes three nulls to the superclass, so nothing in it ties the count to the list. If a reload reduces a page from five blocks to three, a list that still believes in five items would ask for position 3 and get an IndexOutOfBoundsException from blocks.get. Overriding getItemCount to return blocks.size() makes the count follow the list, so five becomes three together with the data.

The count alone is not enough, because a RecyclerView also has to be told that the data changed. The adapter now adds itself to a list on the fragment when it is attached to a RecyclerView and takes itself off when it is detached, and loadLayout calls notifyDataSetChanged on each one after refilling. I prefer this to remembering every adapter ever constructed, since only attached ones have anything to refresh. An adapter in the cached view stays attached while that view is kept, so it hears about a reload on return.

The adapter reaches blocks through its fragment field, and neither the constructor nor the method beside it assigns that field. Since both the count and the registration now depend on it, the constructor sets it to the enclosing fragment. Code that assigns the field itself afterwards still can, so the change is compatible with such use.

Refreshing every item on each return would be wasteful and could disturb what the user had selected. loadLayout therefore compares blocks with the model's children first and refills and notifies only if they differ. Comparing lists rather than model instances also catches a model whose child list was altered in place. If the presenter builds new objects on every call and they have no equality of their own, the lists will differ each time and the page simply refreshes, which is correct though less economical. initHashMap runs in both cases, because another page may have registered in between.

setupListeners is called at the end of loadLayout today. With loadLayout running repeatedly, anything placed there later would be attached again on every show, so I call it once after setupViews instead. Its body is empty, so the move has no effect now. The practical consequence is that listeners are set up before the blocks are available, which is worth knowing when that method is filled in.

Some limits remain. New service data that arrives while a page stays on screen is picked up the next time the page is shown, not immediately. A missing model still fails in loadLayout as before, though for an off-screen page the failure now comes when the page is shown. It also still has to be checked that no other code expects an off-screen page to be registered in advance; given the static call, I think that is unlikely.

A test should create a fragment with the hint set to false and check that the presenter is not asked for a model, then set the hint to true and expect exactly one load. Setting true a second time should load nothing more. Hiding and showing the fragment, or destroying and recreating its view, should each lead to one further load. For the adapter, I would replace five children with three and expect getItemCount to go from 5 to 3 with one change notification, and none when the children are the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a group layout made of blocks; the blocks come from a CommonLayoutModel that
  * MainDataPresenter finds under the fragment's "name" argument. onCreateView inflates and scales
- * the layout once, binds lloMain, reads the arguments and loads the model. Its children are copied
- * into blocks and passed to CommonLayoutBlock.initHashMap. The inner adapter takes each item's row
+ * the layout once, binds lloMain and reads the arguments. The model is loaded each time the page
+ * becomes shown, not while it is off screen or hidden. Its children are copied into blocks and
+ * passed to CommonLayoutBlock.initHashMap. The inner adapter takes each item's row
  * and column span from the block at the same position, for a SpannableGridLayoutManager.
  */
 package com.garreza.peach.fragment;
@@ -57,8 +58,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
-            // Position indexes blocks directly, so the adapter's item count must not be larger
-            // than blocks.size().
+            // Position indexes blocks directly; getItemCount returns blocks.size(), so the two
+            // stay in step.
             CommonLayoutModel block = fragment.blocks.get(position);
             // The cast holds only when the list uses SpannableGridLayoutManager; with any other
             // manager it throws ClassCastException.
@@ -79,6 +80,28 @@
 
         protected BaseAdapter() {
             super(null, null, null);
+            fragment = GroupContentFragment.this;
+        }
+
+        /**
+         * One item per block, also after a reload has changed the number of blocks.
+         */
+        @Override
+        public int getItemCount() {
+            return fragment.blocks.size();
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // From here on loadLayout tells this adapter when the blocks change.
+            fragment.attachedAdapters.add(this);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            fragment.attachedAdapters.remove(this);
         }
     }
 
@@ -86,6 +109,22 @@
      * The adapter reads this list by position; loadLayout refills it in place.
      */
     private List<CommonLayoutModel> blocks = new ArrayList<>();
+
+    /**
+     * Adapters currently attached to a RecyclerView; they are notified when blocks is refilled.
+     */
+    private List<BaseAdapter> attachedAdapters = new ArrayList<>();
+
+    /**
+     * True between onCreateView and onDestroyView. rootView cannot tell this, because it is kept
+     * after onDestroyView.
+     */
+    private boolean viewReady;
+
+    /**
+     * Whether the page was shown to the user at the last call of updateShown.
+     */
+    private boolean shown;
 
     public GroupContentFragment() {
 
@@ -103,8 +142,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // onDestroyView here does not clear rootView, so a re-created view reuses it and skips
-        // inflating, binding and loading.
+        // inflating and binding. The layout is still loaded again if the page is shown.
         if (rootView != null) {
+            viewReady = true;
+            updateShown();
             return rootView;
         }
 
@@ -116,30 +157,72 @@
         name = getArguments().getString("name");
         navigation = getArguments().getString("navigation");
         setupViews();
-        loadLayout();
+        // Once per inflated view, because loadLayout can run many times.
+        setupListeners();
+        viewReady = true;
+        updateShown();
         return rootView;
     }
 
-
+    /**
+     * Works out whether the user can see the page now, and loads the layout when it has just
+     * become shown. Calls that do not change the state do nothing.
+     */
+    private void updateShown() {
+        boolean nowShown = viewReady && getUserVisibleHint() && !isHidden();
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        if (shown) {
+            loadLayout();
+        }
+    }
+
+    /**
+     * Runs each time the page becomes shown, so that the blocks are current and the registered
+     * ones are those of the page on screen.
+     */
     private void loadLayout() {
         // The model that MainDataPresenter parsed from the service data's name + "Page" entry.
         layoutModel = MainDataPresenter.getInstance().getLayoutModel(name);
-        // Clearing first keeps repeated loads from adding the model's children twice.
-        blocks.clear();
-        blocks.addAll(layoutModel.getChild());
+        // With the same children the list is left alone, so attached adapters keep their items.
+        boolean changed = !blocks.equals(layoutModel.getChild());
+        if (changed) {
+            // Clearing first keeps repeated loads from adding the model's children twice.
+            blocks.clear();
+            blocks.addAll(layoutModel.getChild());
+        }
+        // Needed even without a change: another page may have registered its blocks meanwhile.
         CommonLayoutBlock.initHashMap(blocks);
-        setupListeners();
+        if (changed) {
+            for (BaseAdapter adapter : attachedAdapters) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before onCreateView; updateShown then waits for the view.
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The page no longer counts as shown, so the next onCreateView loads the layout again.
+        viewReady = false;
+        updateShown();
 
         if (rootView != null) {
             // The cached view is removed from its old parent so it can be attached again when
